The news feed arrives from the server as an ordered page, but subscribers get its posts in a map with no defined order, so a screen cannot show them as sent. Whoever started the request also cannot tell whether the feed has run out, or whether a page came at all, because a rejected reply carries the same status as a good one. Deliver the posts in reply order, and let the operation report which posts its last reply brought and whether that page was the last. Events, statuses and request contents must stay the same.

This operation exists to fetch one page of a feed, and a feed is above all a sequence. The reply hands over a List of posts, which has an order, and processReply immediately pours it into a HashMap keyed by post id. PostListNewsFeedEvent receives only that map. From then on the server's order is gone, and no subscriber can recover it from the event alone unless the posts carry something to sort by, which is not a promise this class makes.

The loss is easy to see with small ids. Suppose the reply lists posts with ids "c", "a" and "b". A HashMap places one-letter strings by their hash, so iterating the map today gives a, b, c. With longer ids the result simply looks random. A LinkedHashMap filled by the same loop iterates c, a, b, which is what the server sent. The variable stays declared as a Map, so the event's constructor is called with the same static type as before.

The second gap concerns paging. A screen that loads more posts as the user scrolls needs to know when to stop asking, and the class keeps nothing about the page it has read. The size of the map is a poor hint, because repeated ids collapse into one entry. Nor does the status help with failures: errorMsgId stays at -7505 both on success and on a non-zero type, so the final Message2 looks identical in the two cases. The starter of the request sees no list event and a status that says nothing.

I considered changing the status for a non-zero type to the system error string. That would make failures distinguishable, but it would also probably make screens show an error message where they show none now, which is a separate decision. Having the operation hold its own result gives the starter a definite answer without altering what anybody on the bus receives. The comment beside errorMsgId should point readers there, since that is where the ambiguity is described.

I also considered carrying the page information in PostListNewsFeedEvent. That class is defined elsewhere and its subscribers are not this operation's business, so I prefer to keep the result on the operation. The party that needs it is the one that created the operation and chose its keys and size, and that party already holds the object. A later event field could still be fed from the same result if a use for it turns up.

The result is a small immutable Page with the distinct ids in reply order and a flag for the last page. One object behind one volatile field matters here, because the reply is probably processed on a different thread from the one that asks. With two separate fields a reader could combine the ids of one reply with the flag of another. With a single reference it sees either a whole page or null. The ids are copied out of the map's key set and wrapped as unmodifiable, so a subscriber that alters the event's map cannot disturb them.

Timing deserves care too. Metadata goes out before the reply is examined, so I clear the page at the very start of processReply; a Metadata subscriber then never sees the result of an earlier reply. The new Page is assigned before the list event is built and posted, so a subscriber to that event can read it straight away. If the reply turns out not to be usable, the field stays null, and null means exactly that no complete reply has been read. The page is recorded even when the event bus is null, because the assignment does not depend on it.

The rule for the last page compares the number of posts in the reply with the size that was requested. It has to use the raw count of the list, not the number of distinct ids. Take a request of size 3 answered by posts c, a, c. The list has 3 entries, which is not fewer than 3, so the page is not the last. Counting distinct ids would give 2 and announce the end of the feed too early. The ids reported are c and a, since a LinkedHashMap keeps a repeated key at its first position while the value becomes the last post read, as it does today.

With a size of 20 and the three posts from the first example, 3 is fewer than 20, so the page is the last. An empty reply to the same request is the last as well. A request for size 0 answered with nothing is not called the last, because 0 is not less than 0 and such a reply really says nothing about what remains. The constructor that takes two keys leaves the size at its sentinel, so there is no number to compare with; there only an empty page counts as the end, and the comment on that constructor should say so.

Which size to compare with is less obvious than it looks, because size is a public field and can be changed after the request has gone out. So buildRequest takes the value once into sentSize, writes that same value into the builder, and the reply is judged against it. The condition for sending the size is unchanged, so for any given field value the request has the same contents as now. Building a request also clears the page, so an operation that is used a second time does not offer its old result while the new reply is pending.

One assumption remains to be checked against the server. If it caps the page size below what a caller asks for, a capped page would be shorter than the request and would look like the last one. The sizes used in practice are probably modest, but whoever relies on the flag with a large size should confirm the limit. When keys are given, the flag speaks only about posts within those keys, not about the whole feed, and the description of the accessor should be worded that way.

I do not want the operation to build the follow-up request itself. The keys are ByteString values while the ids read from Post are Strings, and nothing here establishes how one converts into the other. Guessing at UTF-8 could produce a key the server does not recognise. Reporting the ids in order is enough for a caller that already knows how to make a key. It is also worth checking that the event class keeps the map it is given and does not copy it into an unordered one.

A test should build a request of size 3, process a reply with posts c, a, c, and expect the event's map to iterate c, a with the third post stored under c, and the page to list c and a without being the last. A reply with two posts to the same request should be the last. A request made from keys alone should be the last only for an empty reply. Finally, a good reply followed by one with a non-zero type should leave no page, while the posted status is still -7505 in both cases.

@@ -3,13 +3,16 @@
  * begin key, the end key or the page size (20 by default), and buildRequest sends only what was
  * set. processReply posts a fresh Metadata, then a PostListNewsFeedEvent when the reply is
  * complete, then a Message2 with the status id. Subscribers see up to three events per reply, in
- * that order.
+ * that order. The map in PostListNewsFeedEvent iterates in reply order, and getLoadedPage tells
+ * whoever started the request which posts came and whether the page was the last.
  */
 package vn.briveren.ott.operation.social;
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +36,15 @@
 	public ByteString newKey = null;
 	// -7505 means no size was given
 	public int size = -7505;
+	// The size the last built request carried. The public field may change after that.
+	private volatile int sentSize = -7505;
+	// What the last reply brought, or null when it brought no complete page
+	private volatile Page page = null;
 
 	@Override
 	public void processReply(CommModel.Reply reply) {
+		// Forget the previous page first, so no subscriber takes it for this reply's.
+		page = null;
 		// Metadata is posted before the reply is examined, so it arrives for failed replies too.
 		EventService eventService = EventService.getInstance();
 		Metadata metadata = new Metadata();
@@ -44,7 +53,8 @@
 			eventBus.post(metadata);
 		}
 		// This stays -7505 on success and on a non-zero type. The missing-type and
-		// missing-extension branches change it to the system error string.
+		// missing-extension branches change it to the system error string. To tell success from a
+		// non-zero type, look at getLoadedPage, which is null for the latter.
 		int errorMsgId = -7505;
 		if(!reply.hasType()) {
 			AppLog.tagApp().detailError("Process CommSocial.ListNewsFeed has not type");
@@ -56,12 +66,16 @@
 			CommSocial.ListNewsFeed.Reply extension = reply.getExtension(CommSocial.ListNewsFeed.iD);
 			List<CommModel.Post> posts = extension.getPostsList();
 			AppLog.tagApp().d("ListNewsFeed size " + posts.size());
-			// The map is keyed by post id, so a repeated id keeps the last post read.
-			Map<String, Post> listPost = new HashMap<String, Post>();
+			// The map is keyed by post id and iterates in reply order. A repeated id keeps its
+			// first position and the last post read.
+			Map<String, Post> listPost = new LinkedHashMap<String, Post>();
 			for (CommModel.Post post : posts) {
     			Post postItem = Post.copy(null, post);
     			listPost.put(postItem.getId(), postItem);
     		}
+			// Set before the event goes out, so its subscribers can already read the page.
+			page = new Page(new ArrayList<String>(listPost.keySet()),
+					isLastPage(posts.size(), sentSize));
 			EventService listService = EventService.getInstance();
 			PostListNewsFeedEvent event = new PostListNewsFeedEvent(listPost);
 			EventBus listBus = listService.eventBus;
@@ -86,6 +100,7 @@
 	
 	/**
 	 * The size stays at the sentinel here, so requests built from these keys carry no size field.
+	 * Their page counts as the last one only when it is empty.
 	 */
 	public ListNewsFeedOperation(ByteString oldKey, ByteString newKey) {
 		super(300, CommSocial.ListNewsFeed.iD);
@@ -114,12 +129,62 @@
 	public byte[] buildRequest() {
 		AppLog.tagApp().d("Build Request: ListNewsFeed");
 		CommSocial.ListNewsFeed.Request.Builder builder = CommSocial.ListNewsFeed.Request.newBuilder();
-		if(size != -7505)
-			builder.setSize(size);
+		// A new request makes the old page stale. The reply is judged by the size sent here.
+		page = null;
+		int requestSize = size;
+		sentSize = requestSize;
+		if(requestSize != -7505)
+			builder.setSize(requestSize);
 		if(newKey != null)
 			builder.setEndKey(newKey);
 		if(oldKey != null)
 			builder.setBeginKey(oldKey);
 		return builder.build().toByteArray();
 	}
+	
+	/**
+	 * The page the last reply brought, or null while no complete reply has been read. It is set
+	 * before PostListNewsFeedEvent is posted.
+	 */
+	public Page getLoadedPage() {
+		return page;
+	}
+	
+	/**
+	 * count is the number of posts in the reply with repeated ids included, because the size in
+	 * the request limits posts and not distinct ids.
+	 */
+	private static boolean isLastPage(int count, int requestedSize) {
+		// Without a size there is nothing to compare with, so only an empty page marks the end.
+		if(requestedSize == -7505)
+			return count == 0;
+		return count < requestedSize;
+	}
+	
+	/**
+	 * One page of the feed as the server sent it. It never changes once created.
+	 */
+	public static final class Page {
+		private final List<String> postIds;
+		private final boolean last;
+		
+		Page(List<String> postIds, boolean last) {
+			this.postIds = Collections.unmodifiableList(postIds);
+			this.last = last;
+		}
+		
+		/**
+		 * The distinct post ids in reply order, empty when the reply held no posts.
+		 */
+		public List<String> getPostIds() {
+			return postIds;
+		}
+		
+		/**
+		 * true when no further posts are expected within the keys of the request.
+		 */
+		public boolean isLast() {
+			return last;
+		}
+	}
 }
